The brand list colors the part of each code that matches the current filter, but only when upper and lower case agree exactly. Someone who types "audi" gets no color at all on a row reading "Audi", so the list gives no hint why that row is relevant. Let a screen ask the adapter to disregard letter case when it looks for the text to color. The code must still be displayed with its own spelling, and only the first match is colored. Screens that do not ask for this must keep the exact-case coloring they have today.

The coloring in getView hinges on one number. For a non-blank code it takes brand.indexOf(filter), and only an index of zero or more leads into the branch that builds a SpannableString with a ForegroundColorSpan. String.indexOf compares characters exactly, so a filter that differs from the code only in case produces -1 and the row gets no color. Brand codes are probably often capitalized, while people typing on a phone often are not careful about that, so the miss is easy to hit.

With the code "Audi" and the filter "ud", the present lookup gives 1 and positions 1 and 2 are colored, as the comment there says. With the filter "audi" the same lookup gives -1, because "a" is not "A", and nothing is colored. Once case is disregarded, "audi" is found at 0 and the whole word is colored, and "UD" is found at 1 just as "ud" is. The text put on the row is still built from brand itself, so it keeps reading "Audi".

I make this an option that is off by default instead of changing the lookup for everyone. VehicleBrandActivity passes its key to setFilter and then calls setBrands, and it should get the same coloring as now until someone decides otherwise. Whether the search that supplies its rows disregards case still has to be checked. If it is exact, turning the option on there gains little by itself. A boolean ignoreCase with a setIgnoreCase method is enough, and it leaves the constructor and setFilter with their present signatures.

The obvious way to disregard case is to lower-case both strings and call indexOf on the results. I avoid that because changing case can change the length of a string, and the index is used on the code as displayed. Take the code "İX" and the filter "x": in most locales the dotted capital I lower-cases to two characters, so the lower-cased code has three characters and "x" sits at 2. The displayed code has only two characters, so a span of one character from there would run past its end.

Instead I compare in place with String.regionMatches, which has an ignore-case flag and works on the original characters one for one. A private indexOfFilter tries each start from 0 up to brand.length() minus filter.length() and returns the first that matches, or -1. For "İX" and "x" it returns 1, which is the right position. Since a match always covers exactly filter.length() characters of brand, the colored range cannot leave the string. It also does not depend on the device's locale, which lower-casing without an explicit locale does.

The edge cases line up with indexOf. An empty filter, which is the default, matches at 0 in both modes, so it still gives a zero-length span and no color. A filter longer than the code makes the last possible start negative, the loop never runs, and the answer is -1. When the option is off, indexOfFilter goes straight to brand.indexOf(filter), so the exact-case result is the very same call as before.

The new setter behaves like setFilter: it stores the value, and rows pick it up at the next getView. Having it call notifyDataSetChanged on its own would make the two setters differ for no good reason, and a caller that follows them with setBrands would probably trigger two refreshes. I say so in its comment so nobody expects an immediate redraw. The class comment also needs a sentence, since a reader should learn there that matching is case-sensitive unless told otherwise, and the example beside the lookup can mention "UD".

A test should bind a row for "Audi" and check the span bounds. With the option off, "ud" gives a span from 1 to 3 and "audi" gives none. With it on, "audi" gives 0 to 4 and "UD" gives 1 to 3, while the row text remains "Audi". It is worth adding the empty filter, a filter longer than the code, a code with two matches where only the first is colored, and "İX" with "x", since that last one pins down why the comparison is done in place.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle brands from VehicleList entries, showing each entry's code and coloring the first
  * occurrence of the current filter string in the theme color. The adapter keeps its own copy of
- * the list, which setBrands replaces, and recycles row views through BrandViewHolder.
+ * the list, which setBrands replaces, and recycles row views through BrandViewHolder. The filter
+ * is matched case-sensitively unless setIgnoreCase says otherwise.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -26,6 +27,8 @@
     private ArrayList<VehicleList> brands;
     private Context context;
     private String filter = "";
+    // Whether the filter is looked up in a code without regard to upper and lower case.
+    private boolean ignoreCase = false;
 
     public BrandListAdapter(Context context, ArrayList<VehicleList> list) {
         this.brands = new ArrayList<VehicleList>();
@@ -82,7 +85,8 @@
             SpannableString vString = null;
             // The default empty filter matches at 0 and yields a zero-length span, so nothing is
             // colored; the filter "ud" on code "Audi" is found at 1 and colors positions 1 and 2.
-            int index = brand.indexOf(filter);
+            // The filter "UD" does the same only while ignoreCase is set.
+            int index = indexOfFilter(brand);
             if (index >= 0) {
                 vString = new SpannableString(brand);
                 ForegroundColorSpan whiteSpan = new ForegroundColorSpan(
@@ -114,4 +118,32 @@
         // Takes effect at the next getView; it does not refresh the list by itself.
         this.filter = filter;
     }
+
+    /**
+     * Chooses whether the filter also colors text that differs from it only in upper and lower
+     * case. Off by default. The codes themselves are always shown as they are.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Like setFilter, takes effect at the next getView.
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the first position at which the filter matches the brand code, or -1 if there is
+     * none.
+     */
+    private int indexOfFilter(String brand) {
+        if (!ignoreCase) {
+            return brand.indexOf(filter);
+        }
+        // Compared in place, not on lower-cased copies: changing case can change the length of a
+        // string, and the position has to fit the code as it is shown.
+        int lastStart = brand.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (brand.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
